The JSON exported from a runtime entity or a protobuf movie lists its images only by name: every key maps to itself. Anyone who receives that JSON without the source animation cannot draw its sprites.

Callers should be able to ask either root export to carry the picture data as well, in a form that states its image type and can be told apart from a plain name. PNG, JPEG and WebP data should be supported. An image that cannot be embedded should keep its name. Callers who do not ask must get today's output, from Java as well as Kotlin.

Both root serializers build the images object with the same loop. It walks `this.images.keys` and calls `images.put(name, name)`, so the value always repeats the key. The header comment says so directly: the JSON carries image names but not image data. That is enough while the receiver still holds the source animation, because the name is then a lookup key. It is not enough when the JSON travels alone, since nothing in the images object says what "bg" looks like.

The data is already within reach at that point. The loop asks the map only for its keys, although the same map holds a value beside each key. For the runtime entity I take that value to be a `Bitmap`, and for `MovieEntity` it is probably a `ByteString` with the undecoded bytes. Both types should be checked against the library version in use. If they hold, no new input is needed, and the loop only has to iterate over entries instead of keys.

The behaviour has to be optional. Existing consumers probably read the value as a name, and picture data makes the JSON much larger. So I add one Boolean parameter, `embedImages`, to each root `toJson`, with a default of false. A Kotlin call written as `toJson()` keeps compiling and gets the same images object as before.

A default value alone does not help Java callers, because a Java call site cannot omit a Kotlin default argument. `@JvmOverloads` on both functions keeps the form that takes only the entity, next to the one that takes the flag. This also keeps the old JVM signature available to classes that were compiled against it.

Next comes the format of the embedded value. Bare base64 is the shortest choice, but it has two weaknesses here. A reader cannot reliably tell a base64 string from an image name, and the string does not say whether it holds a PNG or a JPEG. A data URI solves both problems: it starts with "data:", it includes the MIME type, and web views accept it directly as an image source.

That distinction also gives me a safe answer for images that cannot be embedded. Such an image keeps its name, exactly as in the default output, and the reader recognises this by the missing "data:" prefix. I prefer this to throwing, because one unusable image should not cost the caller the whole export. I also prefer it to dropping the key, because sprites refer to images by key and a missing entry would be harder to interpret.

For the runtime entity the picture is already decoded, so it has to be encoded again. I use PNG because it is lossless and keeps the alpha channel, which animation sprites usually depend on. JPEG would lose transparency. Two failures are possible: `compress` throws on a recycled bitmap, and it can return false. I check `isRecycled` first and test the return value, and in both cases the image falls back to its name.

For the protobuf movie I do not want to decode and encode again. The bytes are probably a complete image file already, so copying them is cheaper and keeps them exact. The MIME type then has to come from the bytes themselves, and the leading signature is enough for that. PNG starts with 89 50 4E 47 and JPEG with FF D8 FF. WebP has "RIFF" at offset 0 and "WEBP" at offset 8.

The signature check matters for more than the label. The image map of a protobuf movie may also hold entries that are not pictures, such as a file name stored as text or a sound. Labelling those as PNG would produce a broken data URI. With the check, any unrecognised content gives null and keeps its name. Kotlin bytes are signed, so the comparison masks each one with 0xFF; otherwise 0x89 would never match. The length test comes before any indexing, so empty or very short data is simply not recognised.

Take a protobuf movie with key "bg" whose data is just the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A. The present loop writes "bg" as the value of "bg" and ignores the bytes. With the flag set, the value becomes "data:image/png;base64,iVBORw0KGgo=". Without the flag, it is still "bg".

Now take the same key with the two bytes of the text "bg" as its data. The present loop again gives "bg". With the flag set, the PNG test needs four bytes, the JPEG test three and the first WebP test four, so all of them fail on length and the value stays "bg". A runtime entity with a recycled bitmap under "bg" ends the same way, through the `isRecycled` check.

I pass `Base64.NO_WRAP`, because the default flags insert line breaks that have no place in a data URI. Android's `JSONObject` writes a forward slash as an escaped slash when it is turned into text. This is valid JSON and parses back to the same string, but a test should compare the value read through `getString` and not the raw text.

The cost falls only on callers who set the flag. Compressing every bitmap to PNG takes time, and the base64 text is about a third larger than the bytes it encodes, with everything held in memory at once. The KDoc for the runtime variant therefore advises against calling it on the main thread with the flag set. The header comment also needs an update, since its statement that the JSON has no image data now describes only the default.

Tests should first pin the default: for both models, `toJson()` still maps each key to itself. With the flag set, I want one case each for PNG, JPEG and WebP bytes, one for a RIFF file that is not WebP, and one for empty data, where the last two keep the name. For the runtime entity, a small bitmap with a transparent pixel should decode from its data URI to the same pixels, and a recycled bitmap should leave the name in place without an exception.

@@ -2,17 +2,21 @@
  * Builds SVGA-style JSON from two source models: the player's runtime entities and the protobuf
  * MovieEntity family. Each root toJson puts together movie (viewBox, fps, frame count), images,
  * sprites and an empty audios array. It hands each sprite to its own toJson, which serializes each
- * frame's alpha, layout and affine transform. The images object maps every key to itself, so the
- * JSON carries image names but not image data.
+ * frame's alpha, layout and affine transform. By default the images object maps every key to
+ * itself, so the JSON carries image names but not image data. With embedImages set, a root toJson
+ * writes each image as a base64 data URI instead; an image that cannot be embedded keeps its name.
  */
 package com.duowan.cydemex.graffiti.svga
 
+import android.graphics.Bitmap
+import android.util.Base64
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.opensource.svgaplayer.SVGAVideoSpriteEntity
 import com.opensource.svgaplayer.SVGAVideoSpriteFrameEntity
 import com.opensource.svgaplayer.proto.FrameEntity
 import com.opensource.svgaplayer.proto.MovieEntity
 import com.opensource.svgaplayer.proto.SpriteEntity
+import java.io.ByteArrayOutputStream
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -61,7 +65,35 @@
     return spriteJsonObject
 }
 
-fun SVGAVideoEntity.toJson(): JSONObject {
+private fun buildDataUri(mimeType: String, bytes: ByteArray): String {
+    // NO_WRAP keeps the base64 text on one line, as a data URI requires.
+    return "data:$mimeType;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+}
+
+/**
+ * Gives the bitmap as a PNG data URI, or null if it is recycled or cannot be compressed.
+ */
+private fun Bitmap.toDataUri(): String? {
+    // compress throws on a recycled bitmap, so that case is sorted out first.
+    if (isRecycled) {
+        return null
+    }
+    val output = ByteArrayOutputStream()
+    // PNG is lossless and keeps the alpha channel; it ignores the quality argument.
+    if (!compress(Bitmap.CompressFormat.PNG, 100, output)) {
+        return null
+    }
+    return buildDataUri("image/png", output.toByteArray())
+}
+
+/**
+ * Gives the whole animation as JSON.
+ *
+ * With [embedImages] set, each image is compressed to PNG and written as a data URI, so avoid
+ * calling it on the main thread in that case. A recycled bitmap keeps its plain name.
+ */
+@JvmOverloads
+fun SVGAVideoEntity.toJson(embedImages: Boolean = false): JSONObject {
     val rootJsonObject = JSONObject()
     // The version here is a fixed string, whereas the MovieEntity variant copies its own version
     // field.
@@ -78,9 +110,10 @@
     movie.put("viewBox", viewBox)
     movie.put("fps", FPS)
     movie.put("frames", frames)
-    for (name in this.images.keys) {
-        // Each image key maps to its own name, so a key "bg" gives "bg":"bg".
-        images.put(name, name)
+    for ((name, bitmap) in this.images) {
+        // Unless embedded, an image key maps to its own name, so a key "bg" gives "bg":"bg".
+        val embedded = if (embedImages) bitmap.toDataUri() else null
+        images.put(name, embedded ?: name)
     }
     for (sprite in sprites) {
         jsonSprites.put(sprite.toJson())
@@ -135,7 +168,45 @@
     return frameJsonObject
 }
 
-fun MovieEntity.toJson(): JSONObject {
+/**
+ * Tells whether the array holds exactly the expected unsigned byte values from offset on.
+ */
+private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean {
+    if (size < offset + expected.size) {
+        return false
+    }
+    for (i in expected.indices) {
+        // Kotlin bytes are signed, so mask them before comparing with values above 0x7F.
+        if ((this[offset + i].toInt() and 0xFF) != expected[i]) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * Gives encoded image bytes as a data URI, or null if they are not PNG, JPEG or WebP.
+ */
+private fun ByteArray.toDataUri(): String? {
+    val mimeType = when {
+        hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47) -> "image/png"
+        hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> "image/jpeg"
+        // A WebP file is a "RIFF" container with "WEBP" at offset 8.
+        hasBytesAt(0, 0x52, 0x49, 0x46, 0x46) &&
+            hasBytesAt(8, 0x57, 0x45, 0x42, 0x50) -> "image/webp"
+        else -> return null
+    }
+    return buildDataUri(mimeType, this)
+}
+
+/**
+ * Gives the whole movie as JSON.
+ *
+ * With [embedImages] set, PNG, JPEG and WebP data is written unchanged as a data URI. An entry
+ * with any other content keeps its plain name.
+ */
+@JvmOverloads
+fun MovieEntity.toJson(embedImages: Boolean = false): JSONObject {
     val rootJsonObject = JSONObject()
     rootJsonObject.put("ver", version)
 
@@ -152,8 +223,9 @@
     movie.put("viewBox", viewBox)
     movie.put("fps", params.fps)
     movie.put("frames", params.frames)
-    for (name in this.images.keys) {
-        images.put(name, name)
+    for ((name, data) in this.images) {
+        val embedded = if (embedImages) data.toByteArray().toDataUri() else null
+        images.put(name, embedded ?: name)
     }
     for (sprite in sprites) {
         jsonSprites.put(sprite.toJson())
